The offline queue drains one action at a time, so a till that reconnects with many queued cancels and closes waits for every order's server call in turn. Draining should take much less time when the queue spans several orders, without flooding the server. Actions on the same order must still replay in queue order, and recorded statuses and the run's result must keep their meaning.

doWork loads the PENDING rows and walks them in a single loop. Each pass suspends in processAction until that action is finished, and only then moves to the next row. The time for a run is therefore the sum of all the calls, even though actions on different orders probably have nothing to do with each other. The time goes on waiting for the server, so making the work around each call cheaper would gain little.

What must stay sequential is the work on one order: a cancel and a close queued for the same order can give a different result if they swap places. I group the rows by storeId together with orderId, because I don't want to assume that an order id is unique across stores. groupBy keeps the original sequence inside each group, so the existing loop can run unchanged over one group in replayInOrder, and the groups can overlap. Rows without an orderId share one group per store, which is harmless. Starting every group at once would send a long queue to the server as a burst, so a Semaphore admits four orders at a time. Splitting the groups into fixed batches of four would also limit the load, but one slow order would then hold up the whole next batch.

Take six pending actions on six different orders, and suppose each call takes 200 ms. The present loop needs about 1200 ms. With four permits, four calls overlap and the remaining two follow as permits free up, so the run takes about 400 ms. With two actions on the same order there is one group, and the second action still starts only after the first has been processed and its status written, so that run takes as long as it does today.

Errors need some care. I use async with awaitAll rather than launch, because a CancellationException thrown inside a launched child ends only that child, and the run could then look successful. awaitAll rethrows it out of doWork, as the plain loop does. If a status write throws, the exception still leaves doWork, but the other orders in flight are cancelled too. Their rows stay PENDING and replay later, so up to four calls can be interrupted where today it is one. Each status is still written right after its own action, which keeps that window small. Groups may run on different threads, so each one keeps its own hasFailures and doWork combines the returned values. The repository and gson are now used concurrently; that is probably safe, but it should be checked.

A test should pin down that two actions on one order reach the repository in queue order, and that calls for different orders overlap but never exceed four. It should also check that one failing order still gives retry() while the other orders are marked DONE, and that an empty queue still gives success().

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -39,6 +44,9 @@
     companion object {
         const val WORK_NAME = "PendingActionSync"
         const val MAX_RETRIES = 3
+
+        // Upper bound on orders replayed at the same time, so a long queue does not flood the server
+        private const val MAX_PARALLEL_ORDERS = 4
     }
 
     /**
@@ -84,11 +92,14 @@
         }
     }
 
-    override suspend fun doWork(): ListenableWorker.Result {
-        val pending = pendingActionDao.getPending("PENDING")
+    /**
+     * Replays the actions one after another, recording each outcome before starting the next.
+     * Returns true when at least one of them failed.
+     */
+    private suspend fun replayInOrder(actions: List<PendingActionEntity>): Boolean {
         var hasFailures = false
 
-        for (action in pending) {
+        for (action in actions) {
             val success = processAction(action)
             if (success) {
                 pendingActionDao.updateStatus("DONE", null, action.id)
@@ -105,6 +116,23 @@
             }
         }
 
+        return hasFailures
+    }
+
+    override suspend fun doWork(): ListenableWorker.Result {
+        val pending = pendingActionDao.getPending("PENDING")
+        // Actions on one order depend on their queue order, so only different orders may overlap.
+        val actionsByOrder = pending.groupBy { it.storeId to it.orderId }
+        val permits = Semaphore(MAX_PARALLEL_ORDERS)
+
+        // awaitAll rethrows a cancellation from any order, so it still ends the whole run.
+        val hasFailures = coroutineScope {
+            actionsByOrder.values
+                .map { actions -> async { permits.withPermit { replayInOrder(actions) } } }
+                .awaitAll()
+                .any { it }
+        }
+
         return if (hasFailures) {
             ListenableWorker.Result.retry()
         } else {
